When a collected-coin search page fails to load, the screen can only try again by supplying the keyword, category, sort order, page and first-page flag all over again. The view model should be able to repeat the most recent collected-coin request by itself, with results arriving where they would have the first time, and tell the caller when there is nothing to repeat yet.

The collected-coin search takes its whole query as arguments: the first-page flag, the keyword, the category, the sort order and the page. They feed the `Service` built on `viewModelScope`, and once `requestJob()` has been called the view model holds no record of what was asked. A screen offering a "try again" action therefore has to keep every value itself and pass each one back exactly. `CatalogSearchResultActivity` is the screen built on this view model, and if it is recreated it probably loses such values while the view model survives, so the view model is the better place to remember them.

I record the request at the top of `getCollectCoinList`, before the service is built, as a lambda that calls the same method with the same five arguments. The alternative is a small holder class with five fields, but nothing needs to read those values separately, so it would only add a second list of parameters to keep in step. Keeping the built `service` and calling `requestJob()` on it again is tempting too, but whether a `Service` can be run twice would have to be checked. Going back through the public method builds a fresh one and relies on nothing new.

Take a call with `isPrimary` false, keyword "dragon", sort "price" and page "3" that fails. Today the caller has to issue that full call again, and a slip such as passing true for the flag would present page 3 as a fresh result. With the change, `retryCollectCoinList()` repeats exactly that call, so the response is routed to `collectCoinListSecondary` like the first attempt, and the method returns true. On a new view model where no collected-coin search has been made, it sends nothing and returns false, which lets a screen fall back to starting a normal search.

Only the latest request is kept. If a first page is requested with a new sort order while an older page is still loading, a retry repeats the new first page, which matches what the user last asked for. The retry passes through the recording line again and stores an equal request, so it can be repeated any number of times. I do not try to judge whether the last attempt failed: that decision belongs to whoever observes the response, so calling this after a success simply loads the same page again, and the comment says so. Null arguments are captured and replayed as they are.

Existing calls keep their signature and send what they send now, since recording only stores a reference. A test should pin down that a retry before any search returns false and issues no request, that a retry after a later-page call repeats the same keyword, category, sort and page and fills the later-page holder rather than the first-page one, and that after two different searches the second is the one repeated.

@@ -30,6 +30,12 @@
 
     // 收藏币第二页往后数据
     private val collectCoinListSecondary = MutableLiveData<Response<*>>()
+
+    /**
+     * Repeats the most recent collected-coin request with the arguments it was made with. It is
+     * null until getCollectCoinList has been called once.
+     */
+    private var lastCollectCoinRequest: (() -> Unit)? = null
 
     /**
      * History search results for the first page, filled by onHistoryListResponse when isPrimary is
@@ -89,6 +95,10 @@
         sort: String?,
         page: String?
     ) {
+        // Remembered before sending, so that a request that fails can still be repeated.
+        lastCollectCoinRequest = {
+            getCollectCoinList(isPrimary, fullTitle, categoryId, sort, page)
+        }
         var service = Service(CollectService::class.java, viewModelScope)
             .setInitRetrofit {
                 HttpX.syncRetrofit
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Sends the most recent collected-coin request again, with the same keyword, category, sort
+     * and page. The response goes to the same holder as before, so a repeated later page is still
+     * seen as an appended one. Whether the last attempt failed is not checked here, and calling
+     * this after a success loads the same page again.
+     * @return false if no collected-coin search has been made yet, in which case nothing is sent
+     */
+    fun retryCollectCoinList(): Boolean {
+        val request = lastCollectCoinRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Routes a collected-coin response by isPrimary. For example, a first-page call sets
      * collectCoinListPrimary, while a page-3 call made with isPrimary false sets
      * collectCoinListSecondary. LiveData.setValue must run on the main thread, so this relies on
